The catalog-match upload filter takes any integer for the item-kind code and the match-state code, even though each field documents a small fixed set. Out-of-range codes such as 0 or 9 are kept without complaint and only fail, or quietly match nothing, later in the query. An unknown code should be rejected when it is set, while null stays allowed to mean "no filter".

At present `setType` and `setMedListMatchStatus` store whatever Integer they are given and return `this`. The `@ApiModelProperty` texts list the meaningful codes. For `type` these are 1 for goods, 2 for items and 3 for instruments. For `medListMatchStatus` they run from 1 (待对照) to 5 (已过期). Nothing ties the stored value to those lists. A request built with `setType(4)` keeps 4 and prints `type=4` in `toString`. The bad filter only shows up downstream, where it probably yields an empty result rather than an error, and that is hard to trace back to the caller.

I want to check the range in the setters themselves, because every path that fills this object goes through them, including chained construction and, probably, bean-style deserialization. The field comment already says any Long is accepted for `clinicId`, null included, and that field has no documented code set, so I leave it alone. I take the bounds straight from the two property descriptions. They go into private static final constants next to the fields, so the limits sit beside the documentation they come from. Private static fields do not touch the serialized form. Null must still pass, since an unset field is how a caller says "any type" or "any state". The check is therefore skipped for null.

On a bad value I throw an IllegalArgumentException whose message names the field, the allowed range and the rejected value. I do not clamp the value or drop it silently. Either of those would turn a caller's mistake into a different query. `equals`, `hashCode` and `toString` need no change, because they only read the stored values.

Here is an example. Today `setType(4)` leaves `type` as 4. After the change it throws "type must be between 1 and 3 but was 4". `setMedListMatchStatus(5)` is accepted both before and after, and `setMedListMatchStatus(0)` now throws. A test should pin down both ends of each range (1 and 3, 1 and 5), the values just outside them, and null for both setters.

@@ -34,6 +34,14 @@
     @ApiModelProperty(value = "医保目录对照状态 1:待对照 2:待撤销 3:待撤销并对照  4-已上传 5-已过期")
     private Integer medListMatchStatus;
 
+    /**
+     * Bounds of the codes documented on {@link #type} and {@link #medListMatchStatus}.
+     */
+    private static final int TYPE_MIN = 1;
+    private static final int TYPE_MAX = 3;
+    private static final int MATCH_STATUS_MIN = 1;
+    private static final int MATCH_STATUS_MAX = 5;
+
     public Long getClinicId() {
         return clinicId;
     }
@@ -52,11 +60,17 @@
     }
 
     public ChsMedListMatchUploadRequest setType(Integer type) {
+        if (type != null && (type < TYPE_MIN || type > TYPE_MAX)) {
+            throw new IllegalArgumentException("type must be between " + TYPE_MIN + " and " + TYPE_MAX + " but was " + type);
+        }
         this.type = type;
         return this;
     }
 
     public ChsMedListMatchUploadRequest setMedListMatchStatus(Integer medListMatchStatus) {
+        if (medListMatchStatus != null && (medListMatchStatus < MATCH_STATUS_MIN || medListMatchStatus > MATCH_STATUS_MAX)) {
+            throw new IllegalArgumentException("medListMatchStatus must be between " + MATCH_STATUS_MIN + " and " + MATCH_STATUS_MAX + " but was " + medListMatchStatus);
+        }
         this.medListMatchStatus = medListMatchStatus;
         return this;
     }
